The OpenID Connect server constants holder is hard to keep consistent. Each configuration key sits in one part of the class and its default value sits far away in another, so checking or changing a setting means looking in two places. Some related values are also typed out more than once: the tenant placeholder repeats the tenant key by hand, and the repository filter scope key repeats the payload key. Keys and their defaults should be read together, and each shared name should be written once. Every public name and value must stay exactly as it is.

The class holds only string and int constants. It has two kinds: property keys such as TENANT, TECHNICAL_USERS_FILE_PATH, REPOSITORY_FILTER_PAYLOAD and ACCESS_TOKEN_AUDIENCE, and default values such as DEFAULT_TECHNICAL_USER_FILE_PATH, DEFAULT_REPOSITORY_FILTER_PAYLOAD and DEFAULT_ACCESS_TOKEN_AUDIENCE. The keys appear first. The defaults are grouped near the end, after unrelated entries like KEY_PREFIX, the introspection client keys and the scope and response type defaults. PATTERN_TENANT, which only makes sense next to DISCOVERY_URL and TENANT, also sits down there, just after KEY_PREFIX.

The weakness is a kind of duplication. To check a single setting, for example the repository filter match prefix, I have to find the key near the top and its default about a hundred lines lower. The two names do not even follow the same pattern every time: the key is TECHNICAL_USERS_FILE_PATH while its default is DEFAULT_TECHNICAL_USER_FILE_PATH. Because of that, a plain search on the key name does not lead to the default. When a new key is added, it is easy to forget its default or to put it somewhere odd.

There are also two literals that repeat another constant. PATTERN_TENANT is "{tenant}", which is the TENANT key "tenant" wrapped in braces and typed again. REPOSITORY_FILTER_PAYLOAD_SCOPE is "repositoryFilterPayload.checkScope", which starts with the value of REPOSITORY_FILTER_PAYLOAD spelled out by hand. If someone ever changed one of these keys, the derived value would silently drift away from it.

My plan is to put each default directly under the key it belongs to and to build the two derived strings from their source constants. PATTERN_TENANT moves up beside TENANT and becomes "{" + TENANT + "}". DEFAULT_TECHNICAL_USER_FILE_PATH moves under TECHNICAL_USERS_FILE_PATH. The five repository filter defaults each move under their own key, and DEFAULT_ACCESS_TOKEN_AUDIENCE moves under ACCESS_TOKEN_AUDIENCE. REPOSITORY_FILTER_PAYLOAD_SCOPE becomes REPOSITORY_FILTER_PAYLOAD + ".checkScope". The old entries lower in the file go away, so each constant is still declared exactly once.

I thought about some heavier options. One is to turn the key/default pairs into an enum. Another is a nested holder class per feature. A third is to fold all the empty-string defaults into one shared constant. Each of these would change public names or types that other code, probably OpenIdConnectUtil and the server setup, refers to directly as OpenIdConnectServerConstants.X. Merging the empty defaults would also tie settings together that only happen to share a value today. Reordering the declarations and concatenating strings keeps every public field with the same name, type and value, so no caller notices anything. I also leave the defaults that have no key in this class (scope, response type, ACR values, complement, user info payload and claim, loopback and timeout) in their block, because they have no key to sit beside.

One detail matters: the derived values must stay compile-time constants. A concatenation of static final String fields and literals is a constant expression in Java, so PATTERN_TENANT and REPOSITORY_FILTER_PAYLOAD_SCOPE can still be inlined by callers and used in switch labels or annotations. Declaration order also matters for the concatenations. TENANT must be declared before PATTERN_TENANT, and REPOSITORY_FILTER_PAYLOAD before the scope key. With the new placement both are true, and I avoid forward references inside initializers.

To show the values are unchanged: today PATTERN_TENANT is the literal "{tenant}". After the change it is "{" + "tenant" + "}", which the compiler folds to "{tenant}". So a discovery URL with "{tenant}" in it still gets its tenant replaced the same way. REPOSITORY_FILTER_PAYLOAD_SCOPE today is "repositoryFilterPayload.checkScope". After the change it is "repositoryFilterPayload" + ".checkScope", the very same string. Stored preferences under "openIDConnect.repositoryFilterPayload.checkScope" therefore still match.

The Javadoc of PATTERN_TENANT uses {@value #PATTERN_TENANT}, {@value #DISCOVERY_URL} and {@value #TENANT}. All three still refer to constant fields, so the rendered text stays "{tenant}", "discoveryURL" and "tenant". The class comment says the keys live under KEY_PREFIX. That stays true, since no key value changes. Every moved default keeps its own comment word for word, so no comment becomes false.

Nothing else in the class needs to follow. The private constructor and the utility-class shape stay as they are. Removing the old lower declarations is required, because two fields with the same name would not compile.

A small test would be enough to pin this down. It would assert that PATTERN_TENANT equals "{tenant}" and that REPOSITORY_FILTER_PAYLOAD_SCOPE equals "repositoryFilterPayload.checkScope". It would also check a few moved defaults, such as DEFAULT_REPOSITORY_FILTER_MATCH_CLAIM equal to "repository" and DEFAULT_REPOSITORY_FILTER_PAYLOAD_CHECK_SCOPE equal to "true", so any later reordering that changes a value is caught.

@@ -17,9 +17,20 @@
    public static final String TENANT = "tenant";
 
    /**
+    * {@value #PATTERN_TENANT} used to replace it in {@value #DISCOVERY_URL} by the given
+    * {@value #TENANT}.
+    */
+   public static final String PATTERN_TENANT = "{" + TENANT + "}";
+
+   /**
     * Technical users file path key.
     */
    public static final String TECHNICAL_USERS_FILE_PATH = "technicalUsers.file.path";
+
+   /**
+    * Default value of the technical user file path.
+    */
+   public static final String DEFAULT_TECHNICAL_USER_FILE_PATH = "technicalUsers.properties";
 
    /**
     * Repository filter payload key.
@@ -27,14 +38,29 @@
    public static final String REPOSITORY_FILTER_PAYLOAD = "repositoryFilterPayload";
 
    /**
+    * Default repository payload.
+    */
+   public static final String DEFAULT_REPOSITORY_FILTER_PAYLOAD = "";
+
+   /**
     * Enable or not the scope of the repositoryFilterPayload.
     */
-   public static final String REPOSITORY_FILTER_PAYLOAD_SCOPE = "repositoryFilterPayload.checkScope";
+   public static final String REPOSITORY_FILTER_PAYLOAD_SCOPE = REPOSITORY_FILTER_PAYLOAD + ".checkScope";
+
+   /**
+    * Default repository payload scope enabled.
+    */
+   public static final String DEFAULT_REPOSITORY_FILTER_PAYLOAD_CHECK_SCOPE = "true";
 
    /**
     * Name of the Claim used to find if the repository is authorized in the repositories list.
     */
    public static final String REPOSITORY_FILTER_MATCH_CLAIM = "repositoryFilterMatchClaim";
+
+   /**
+    * Default repository filter match Claim.
+    */
+   public static final String DEFAULT_REPOSITORY_FILTER_MATCH_CLAIM = "repository";
 
    /**
     * Value used as the prefix to add to the repository name in order to find if it is in the repositories
@@ -43,14 +69,29 @@
    public static final String REPOSITORY_FILTER_MATCH_PREFIX = "repositoryFilterMatchPrefix";
 
    /**
+    * Default repository filter match prefix value is empty.
+    */
+   public static final String DEFAULT_REPOSITORY_FILTER_MATCH_PREFIX = "";
+
+   /**
     * Value used to check if the repository name appears as a value of the given repositoryFilterMatchClaim.
     */
    public static final String REPOSITORY_FILTER_MATCH_VALUE = "repositoryFilterMatchValue";
 
    /**
+    * Default repository filter match value is empty.
+    */
+   public static final String DEFAULT_REPOSITORY_FILTER_MATCH_VALUE = "";
+
+   /**
     * Resource "aud" field value.
     */
    public static final String ACCESS_TOKEN_AUDIENCE = "accessTokenAudience";
+
+   /**
+    * Default Resource "aud" field value.
+    */
+   public static final String DEFAULT_ACCESS_TOKEN_AUDIENCE = "";
 
    /**
     * Location where to redirect after the implicit flow authentication (if it performed using the access
@@ -72,17 +113,6 @@
     * Model Repository preference key prefix.
     */
    public static final String KEY_PREFIX = "openIDConnect.";
-
-   /**
-    * {@value #PATTERN_TENANT} used to replace it in {@value #DISCOVERY_URL} by the given
-    * {@value #TENANT}.
-    */
-   public static final String PATTERN_TENANT = "{tenant}";
-
-   /**
-    * Default value of the technical user file path.
-    */
-   public static final String DEFAULT_TECHNICAL_USER_FILE_PATH = "technicalUsers.properties";
 
    /**
     * OpenID Connect Introspect client ID key.
@@ -126,36 +156,6 @@
    public static final String DEFAULT_USER_INFO_MATCH_CLAIM = "name";
 
    /**
-    * Default repository payload.
-    */
-   public static final String DEFAULT_REPOSITORY_FILTER_PAYLOAD = "";
-
-   /**
-    * Default repository payload scope enabled.
-    */
-   public static final String DEFAULT_REPOSITORY_FILTER_PAYLOAD_CHECK_SCOPE = "true";
-
-   /**
-    * Default repository filter match Claim.
-    */
-   public static final String DEFAULT_REPOSITORY_FILTER_MATCH_CLAIM = "repository";
-
-   /**
-    * Default repository filter match prefix value is empty.
-    */
-   public static final String DEFAULT_REPOSITORY_FILTER_MATCH_PREFIX = "";
-
-   /**
-    * Default repository filter match value is empty.
-    */
-   public static final String DEFAULT_REPOSITORY_FILTER_MATCH_VALUE = "";
-
-   /**
-    * Default Resource "aud" field value.
-    */
-   public static final String DEFAULT_ACCESS_TOKEN_AUDIENCE = "";
-
-   /**
     * Default maximum period (in milliseconds) awaited to finish the authentication process.
     */
    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 10000;
